Looking up a business type by its code silently takes whichever constant is declared first when two constants share a code, so the other can never be resolved and its transactions are treated as the wrong type. Only a comment warns about this. A shared code should fail as soon as the type is loaded, with an error naming the code and both constants. Existing lookups must give the same results, including null for unknown codes.

getInstance walks values() in declaration order and returns the first constant whose code equals the argument. That is only correct if every code belongs to one constant, and nothing checks it. The comment above groupName states the rule and even gives the reason, but a comment does not stop anyone from adding a constant with a code that is already taken. The constructor accepts any string, so such a mistake compiles and loads without complaint.

Take a new constant that is given "17", a code in the 10 to 17 range the comment assigns to the receipt types. Under the present loop, getInstance("17") returns whichever of the two is declared earlier. The later one still hands out "17" through getCode, so a record written with it comes back as the other type. BusiTranDetailListServiceImpl resolves a stored business type through this lookup, so the mix-up would probably surface as a wrong type on transaction details, far from its cause. With the check in place, the same declaration throws an IllegalStateException while the enum initialises, and the message carries 17 and the names of both constants.

I build a map from code to constant in a static block and let getInstance read from it. The put call returns the constant that already held the code, which is exactly the fact I need to detect. I could keep the loop and add a separate comparison beside it, but then the check and the lookup would be two pieces of logic that have to agree on what a match is. With one map, the structure that is checked is the structure that answers. Checking in the constructor is not a good option, because an enum constructor may not use the enum's own non-constant static fields, and those are initialised only after the constants exist. A static block runs at the right moment, with all constants built.

Valid lookups keep their results. String equality decides the match in both versions, a code that no constant carries gives null, and a null argument gives null too: today equals(null) is false for every constant, and afterwards HashMap.get(null) finds no entry. The map is filled once during class initialisation and only read after that, so concurrent calls are safe. The one difference a caller can notice is the failure on a shared code, which Java reports as an ExceptionInInitializerError on first use. The declared codes are probably all distinct now, but that has to be checked against the constant list, since a collision would make the enum unusable.

The comment has to change as well, because its reason about the first match no longer holds. A test should go through values() and assert that getInstance(type.getCode()) returns the same constant each time, which also proves that the enum loads. It should also pin null for an unknown code and for a null argument.

@@ -4,6 +4,9 @@
  * group, code and label.
  */
 package com.zenronix.pfsc.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BusinessType implements BaseEnums {
 
@@ -84,12 +87,27 @@
 
     /**
      * The declared codes are grouped by leading digit, such as 10 to 17 for the receipt types, but
-     * the enum stores no range; a new constant needs a code that no other constant uses, because
-     * getInstance returns the first match.
+     * the enum stores no range; a new constant needs a code that no other constant uses, and the
+     * static block below fails the loading of the enum if two constants share one.
      */
     private String groupName = "BUSINESS_TYPE";
     private String code;
     private String codeDescr;
+
+    /**
+     * Every constant by its code; getInstance reads from here.
+     */
+    private static final Map<String, BusinessType> CODE_INDEX = new HashMap<String, BusinessType>();
+
+    static {
+        for (BusinessType type : values()) {
+            BusinessType previous = CODE_INDEX.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate business type code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * Sets only the code and label; groupName comes from the field initializer.
@@ -108,15 +126,7 @@
      * does null itself.
      */
     public static BusinessType getInstance(String code) {
-        BusinessType[] values;
-        int length = (values = values()).length;
-        for (int i = 0; i < length; i++) {
-            BusinessType tmp = values[i];
-            if (tmp.getCode().equals(code)) {
-                return tmp;
-            }
-        }
-        return null;
+        return CODE_INDEX.get(code);
     }
 
     @Override
